Three LiveData requests in the brand info use case, brand locations, nearby brands by coordinate and the brand notification count, do nothing when the network layer reports a fallback failure. The returned LiveData never gets a value, so screens waiting on it stay in their loading state. The brand info request does post a fallback response, but with no readable message, unlike every received body. All four requests should report a fallback failure the same way: a response carrying the fallback code and the error text the app shows for that code.

Every LiveData method in this use case creates a MutableLiveData, wraps an ApiResponseListener in an ApiResponse, enqueues the call and returns the LiveData at once. A received body has its message replaced by errorHandler.getErrorMessage for its message code and is posted. onError posts null. The listener has a third path, onFailure(int fallBackCode), and that is where the methods differ. getBrandInfoById builds a MainResponse from the fallback code and posts it, but never sets a message. getBrandLocations, getNearbyBrandsByLocation and getBrandsNotificationAppCount leave onFailure empty.

Those empty bodies are the real gap. The caller receives a LiveData that is still empty and waits for a value. On a fallback failure nothing is posted, not even null, so an observer cannot tell a request that failed from one still in flight. The brand repository and the brand view model pass these LiveData objects straight to the UI layer, and the map screen creates its own instance of the use case, probably to load nearby brands. So a fallback failure most likely leaves a spinner or empty map on screen with no message.

What I want is one behaviour for all four methods. A fallback failure posts a MainResponse built from the fallback code, with its message set to errorHandler.getErrorMessage(fallBackCode). getBrandInfoById already uses the MainResponse(int) constructor, so the three empty bodies can use the same one with their own type arguments. getBrandsNotificationAppCount works on the raw MainResponse type, so its fallback response is raw as well. In getBrandInfoById the only new step is the setMessage call, and its comment, which says no message is mapped for the fallback response, has to be rewritten because it would become false.

I also considered posting null from the empty bodies, as GetBrandBranches does for every failure. That would end the wait, but it throws away the fallback code, and the existing comment in getBrandInfoById makes a point of keeping null for onError so observers can tell the two cases apart. Following the getBrandInfoById pattern keeps that distinction. I also considered a private generic helper that builds the mapped fallback response. That would save a few lines, but each listener would then depend on a method that exists only for this, and the inline form matches how onResponseReceived already does the lookup in each method.

Take a fallback code of 500 as an example. Today getBrandLocations' onFailure(500) does nothing, and the LiveData keeps no value for good. Afterwards the observer receives a MainResponse built from 500 whose message is whatever the ErrorHandler returns for 500. For getBrandInfoById the same call today posts a response built from 500 whose message was never set, so it is probably null. Afterwards that response carries the ErrorHandler's text for 500.

Edge cases. In getBrandsNotificationAppCount the received path rewrites the message code to 401 when the HTTP status is 401. The fallback path has no HTTP status, only the fallback code, so the lookup uses fallBackCode unchanged. If that code happens to be 401, the result matches the received path anyway. onError keeps posting null in all four methods, and the received paths are not touched. getBrandPaymentData, the callback overload of getBrandInfoById and GetBrandBranches already report every outcome, so they stay as they are.

Observers of the three fixed methods now see a non-null response in a case where they saw nothing before. Its data is probably null, because the constructor takes only a code. Any observer that reads getData() without checking should be looked at. I expect most already branch on the message code, since that is the pattern getBrandInfoById's observers must follow, but this still has to be checked in the repository and view model consumers.

A test should stub the ErrorHandler to return a known string for a given code, drive each listener's onFailure with that code, and assert two things: the LiveData holds a response, and that response's message equals the stubbed string. A second case should confirm that onError still posts null, so the null and non-null distinction the getBrandInfoById comment describes holds for all four methods.

@@ -71,8 +71,10 @@
 
             @Override
             public void onFailure(int fallBackCode) {
-                // No message is mapped for this fallback response, unlike a received body.
+                // The fallback response gets the text the ErrorHandler gives for the fallback
+                // code, just as a received body gets the text for its own message code.
                 MainResponse<BrandInfoData> errorResponse = new MainResponse<BrandInfoData>(fallBackCode);
+                errorResponse.setMessage(errorHandler.getErrorMessage(fallBackCode));
                 data.postValue(errorResponse);
             }
         });
@@ -114,7 +116,11 @@
 
             @Override
             public void onFailure(int fallBackCode) {
-
+                // A fallback failure posts a response holding the fallback code and its mapped
+                // text, so observers are not left waiting for a value that never comes.
+                MainResponse<ArrayList<MapLocationBrand>> errorResponse = new MainResponse<ArrayList<MapLocationBrand>>(fallBackCode);
+                errorResponse.setMessage(errorHandler.getErrorMessage(fallBackCode));
+                data.postValue(errorResponse);
             }
         });
 
@@ -146,7 +152,11 @@
 
             @Override
             public void onFailure(int fallBackCode) {
-
+                // A fallback failure posts a response holding the fallback code and its mapped
+                // text, so observers are not left waiting for a value that never comes.
+                MainResponse<ArrayList<MapLocationBrand>> errorResponse = new MainResponse<ArrayList<MapLocationBrand>>(fallBackCode);
+                errorResponse.setMessage(errorHandler.getErrorMessage(fallBackCode));
+                data.postValue(errorResponse);
             }
         });
 
@@ -182,7 +192,11 @@
 
             @Override
             public void onFailure(int fallBackCode) {
-
+                // There is no HTTP status on this path, so the fallback code is looked up as is
+                // and the response is posted instead of leaving the LiveData without a value.
+                MainResponse errorResponse = new MainResponse(fallBackCode);
+                errorResponse.setMessage(errorHandler.getErrorMessage(fallBackCode));
+                mainResponseMutableLiveData.postValue(errorResponse);
             }
         });
 
